The donation records page only ever shows the first page of the user's records. Anyone with more donations than fit on that page has no way to see the older ones, and nothing tells them that the list is incomplete. Let the user reach the rest by scrolling: when the list comes to rest at its end, the following records should be loaded and shown below those already there, until there are none left. Returning to the page must still reload the records from the start, so that a donation just made appears.

The page loads its records in onResume, which calls PayManager.loadPayRecordList with a fixed 1 as the page. The comment above that call says as much: only page 1 is ever requested here. The answer arrives in parserCompleteSuccess, which clears payRecords and fills it again. The list view gets its adapter in onCreate and nothing else, so no gesture leads to a second request. The page parameter is already there in the call; what is missing is somebody who asks for page 2.

Say a user has 25 records and the server hands out 20 at a time; both figures are only my example. Today onResume asks for page 1, payRecords holds 20 entries, and the user scrolls to the last row and stops. Records 21 to 25 exist but cannot be reached from this screen. Leaving and returning only brings the same 20 back.

With the new behaviour, the first load still gives 20 entries. When scrolling comes to rest with the last row in view, getLastVisiblePosition gives 19, which equals payRecords.size() - 1, so page 2 is requested and its 5 records are appended, making 25. At the next stop at the end the position is 24, page 3 is requested and comes back empty, the list stays at 25, and hasMore turns false. No further request goes out until the first page is loaded again.

I react to the scroll state becoming idle rather than to every onScroll call. The platform also calls onScroll after a layout, so a user with two records would trigger a request for page 2 on every visit without touching anything. Waiting for the list to come to rest ties the extra request to something the user did. A tappable footer row would also work, but it needs its own view and text, and hiding it again at the end. The scroll listener leaves the layout and the adapter alone.

The activity itself is the callback for page 1, and its success method replaces the list. I keep that as it is and give later pages their own DataParserComplete, because parserCompleteSuccess receives only the data and cannot tell which page it belongs to. Keeping one callback and remembering the requested page in a field would go wrong as soon as two requests overlap: an answer for page 2 that arrives after onResume has asked for page 1 would be taken for the first page and would wipe the list.

Overlap is a real case here, since the user can leave for the donation screen while a following page is still on its way. So every request for a following page takes a number, and its answer counts only while that number is the newest. Replacing the list with page 1 also moves the number on. A late page 3 therefore cannot land directly behind a fresh page 1, and a late page 2 fetched before a donation cannot be joined to a first page fetched after it. The same rule covers a failed reload followed by a second request for the same page: only the newer answer is appended, so rows are not doubled.

The loading flag serves a simpler purpose, which is to stop repeated stops at the end from sending the same request several times. It is set before each call and cleared by whichever answer is accepted, including failures. When a following page fails, page and hasMore keep their values, so scrolling at the end again retries the same page. When the reload of page 1 fails, the records already on screen stay, as they do now, and the position in the paging stays with them. If the very first load fails, hasMore is still false and an empty list asks for nothing.

Each return to the screen goes back to page 1, so a user who had scrolled through three pages sees only the first again and has to scroll for the others. I accept that. Reloading all pages would take several requests on each resume, and keeping old pages behind a new first page would shift records by one after a donation. The header comment already promises that the list is replaced on resume; it only needs to say that later pages are appended on scrolling.

The end is recognised by an empty page, since this screen knows no page size or total. That relies on the server answering a page past the end with an empty list. A user without any donation probably gets an empty list from the same call today, which suggests it does, but it still has to be checked. If the server repeated its last page instead, rows would be duplicated and the end would never be found.

A test should pin down that resuming asks for page 1 and replaces the list, that coming to rest at the end asks for page 2 and appends, and that an empty page stops further requests. It should also deliver a page 2 answer after a newer page 1 answer and expect the list to stay untouched. MoreItemClicImp only names the activity class to open it, so nothing changes for it: no new extra is needed, and the public callback methods keep their signatures.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's donation records and opens DouBiActivity to donate to a class or the whole
  * school. Records are reloaded through PayManager on every resume, so a finished donation appears
- * on return; this activity is the callback that replaces the list.
+ * on return; this activity is the callback that replaces the list with page 1. Scrolling to the
+ * end of the list appends the following pages one by one.
  */
 package com.selberix.bajx.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
 	private String cname;
 	private List<PayRecord> payRecords;
 	private LoveDonateAdapter adapter;
+	/** 已加载到第几页 */
+	private int page;
+	private boolean hasMore;
+	private boolean loading;
+	// Number of the newest next-page request; answers to older ones are dropped.
+	private int nextPageRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,21 @@
 		classText.setText("捐助对象：" + (cname == null ? "全校" : cname));
 		payRecords = new ArrayList<PayRecord>();
 		adapter = new LoveDonateAdapter(this, payRecords);
-		((ListView) findViewById(R.id.love_donate_list)).setAdapter(adapter);
+		ListView recordList = (ListView) findViewById(R.id.love_donate_list);
+		recordList.setAdapter(adapter);
+		recordList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+						&& view.getLastVisiblePosition() >= payRecords.size() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	private void initActionBar() {
@@ -76,20 +98,59 @@
 		super.onResume();
 		// Also runs right after onCreate, so there is no separate first load.
 		LoadDialog.showPressbar(this);
-		// Only page 1 is ever requested here.
+		// Always starts again from page 1; loadNextPage() fetches the following ones.
+		loading = true;
 		PayManager.loadPayRecordList(app, 1, this);
+	}
+
+	/** 滑到底部时加载下一页，追加在已有记录后面 */
+	private void loadNextPage() {
+		loading = true;
+		final int request = ++nextPageRequest;
+		LoadDialog.showPressbar(this);
+		PayManager.loadPayRecordList(app, page + 1, new DataParserComplete() {
+			@Override
+			public void parserCompleteSuccess(Object data) {
+				if (request != nextPageRequest) {
+					return;
+				}
+				loading = false;
+				LoadDialog.dissPressbar();
+				List<PayRecord> records = (List<PayRecord>) data;
+				// An empty page means that the end has been reached.
+				hasMore = !records.isEmpty();
+				page++;
+				payRecords.addAll(records);
+				adapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void parserCompleteFail(int errorCode) {
+				if (request != nextPageRequest) {
+					return;
+				}
+				loading = false;
+				LoadDialog.dissPressbar();
+			}
+		});
 	}
 
 	@Override
 	public void parserCompleteSuccess(Object data) {
 		LoadDialog.dissPressbar();
+		loading = false;
+		// The list starts over, so a next page still on its way no longer fits.
+		nextPageRequest++;
+		page = 1;
 		payRecords.clear();
 		payRecords.addAll((List<PayRecord>) data);
+		hasMore = !payRecords.isEmpty();
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void parserCompleteFail(int errorCode) {
+		loading = false;
 		LoadDialog.dissPressbar();
 	}
 }
